The league data source test spells out how a LeagueDataSource is assembled twice: once in the leagues() helper and again in the test for an answer with no entities, which needs its own league service. The component lookups are repeated too. The assembly should live in one place that also serves that test, so a constructor change needs one correction. Every check must stay as it is.

Today leagues() takes no arguments and always wires LeagueDataSource to the league service from the component. The test aFeaturedLeagueAnsweredWithNoEntitiesIsNotFound needs the same data source with one service call overridden, and leagues() gives it no way to supply that. So the test repeats the whole construction: it asks AppTestSupport.component() for the auth service and the preferences again and differs from leagues() only in the first constructor argument. If the constructor gained a parameter, both copies would have to follow, and the copy inside the test hides the one thing that matters there, namely the overridden service.

The natural fix is to let leagues() accept the league service, with the component's own service as the default. Calls without an argument then keep compiling and keep getting the real service, while the test for no entities passes its object. I prefer this to a second builder function, because two builders would still both name the auth service and the preferences. The real service is needed in two places, as the default and as the delegate of the overriding object, so a small leagueApi getter serves both. I give it the explicit type LeagueApiService, which the existing delegation already requires of that value.

The component lookup itself is also repeated in prefs, leagues() and coins(). A component getter removes the repetition, and with it the let blocks that exist only to hold the component. One detail deserves care: leagues() and coins() currently call AppTestSupport.component() once per construction, whereas through the getters they call it once per dependency. That is safe only if separate calls lead to the same services and stored state. The present code already relies on this, since the test for no entities takes its delegate from one call and its auth service and preferences from another. I therefore keep these as getters rather than stored properties, so that nothing is looked up before a test or helper asks for it.

The results should be identical. For the object whose getFeaturedLeagueById answers with LeagueResponse(emptyList()), the present lines build a source by hand and expect Result.Error(Error.NotFound) for "L1"; under the new lines leagues(noEntities) receives the same three kinds of argument in the same order and the same result is expected. A plain leagues() still ends up with the real league service, because the default is evaluated only when no argument is given. Likewise coins() still calls getAllUserCoins(1, 0) and reads totalCount from the first entry, so a first entry with 500 gives 500 both ways.

No new test is called for, because the change touches only the wiring and the existing assertions exercise it. The assertion on Error.NotFound is the one to watch: it pins down that the passed service really reaches the data source, since falling back to the real one would probably find "L1" and fail the comparison. The comment that quotes "by api" has to name the new delegate, or it would describe a variable that is gone.

@@ -32,14 +32,19 @@
     @Before
     fun logIn() = AppTestSupport.logIn()
 
-    private val prefs get() = AppTestSupport.component().selsatecPreferences()
+    private val component get() = AppTestSupport.component()
 
-    private fun leagues() = AppTestSupport.component().let {
-        LeagueDataSource(it.provideLeagueApiServiceProvider.get(), it.provideAuthApiServiceProvider.get(), it.selsatecPreferences())
-    }
+    private val prefs get() = component.selsatecPreferences()
 
-    private suspend fun coins() = AppTestSupport.component().let { CoinDataSource(it.provideCoinApiServiceProvider.get(), it.selsatecPreferences()) }
-        .getAllUserCoins(1, 0).let { (it as Result.Success).data.first().totalCount }
+    private val leagueApi: LeagueApiService get() = component.provideLeagueApiServiceProvider.get()
+
+    /** A fresh data source on the real league service, or on the [api] a test passes instead. */
+    private fun leagues(api: LeagueApiService = leagueApi) =
+        LeagueDataSource(api, component.provideAuthApiServiceProvider.get(), prefs)
+
+    private suspend fun coins() =
+        CoinDataSource(component.provideCoinApiServiceProvider.get(), prefs)
+            .getAllUserCoins(1, 0).let { (it as Result.Success).data.first().totalCount }
 
     @Test
     fun joiningAFeaturedLeagueCostsItsEntryCoinsAndMarksItJoined() = runBlocking {
@@ -53,17 +58,13 @@
 
     @Test
     fun aFeaturedLeagueAnsweredWithNoEntitiesIsNotFound() = runBlocking {
-        val api = AppTestSupport.component().provideLeagueApiServiceProvider.get()
-        // "by api" forwards every call except the one overridden below to the real service.
-        val noEntities = object : LeagueApiService by api {
+        // "by leagueApi" forwards every call except the one overridden below to the real service.
+        val noEntities = object : LeagueApiService by leagueApi {
             override suspend fun getFeaturedLeagueById(leagueId: String): NetworkResponse<LeagueResponse, ResponseError> =
                 NetworkResponse.Success(LeagueResponse(emptyList()))
         }
-        val source = AppTestSupport.component().let {
-            LeagueDataSource(noEntities, it.provideAuthApiServiceProvider.get(), it.selsatecPreferences())
-        }
         // An empty entity list becomes Error.NotFound, not a Success holding nothing.
-        assertEquals(Result.Error(Error.NotFound), source.getFeaturedLeagueById("L1"))
+        assertEquals(Result.Error(Error.NotFound), leagues(noEntities).getFeaturedLeagueById("L1"))
     }
 
     @Test
